When native code calls a function in the page and supplies a return handler, that handler stays registered until the page reports completion. If the page never answers, the handler is kept for the life of the view and the caller is never told. Let the host optionally choose how long to wait for a reply. When the wait runs out, release the handler and tell the host which method went unanswered. A page that sends partial replies should not be cut off while it keeps replying. Without the option, calls must wait without limit, as now.

The bridge keeps return handlers in `callbacks`, keyed by an id taken from `messageCounter`. The comment on that map states the rule plainly: an entry goes away only when `returnValue` reports complete. That works for a page that always answers. It offers nothing for a page that lacks the named function, throws halfway, or navigates away before replying.

The cost is twofold. The handler, and whatever it captures, stays reachable from the view for as long as the view lives. The native caller is also left in the dark, since silence from the page looks the same as a slow answer. A caller that wants to fall back to something else has to build its own timer around every call, and even then it has no way to take the handler back out of the map.

I want an optional wait, configured once on the view, together with a listener that hears about calls that ran out of time. The obvious alternative is an extra parameter on each call. I prefer a single setting, because the wait is mostly a property of the pages a host shows, and because it leaves the existing call signature alone. The default is 0, which means no limit, so a host that never touches the setting schedules nothing.

I also consider reporting the timeout through the return handler itself, for example by passing null to `onValue`. That would be ambiguous. In `returnValue`, `data` is filled only when the reply carries it, so null probably already means a reply without data. A separate listener keeps the two outcomes apart. It receives the method name, because that is what the caller knows; the numeric id is internal bookkeeping.

The clock should start when the message goes to the page, so the natural place is `sendMessageToWeb`, just before `evaluateJavascript(jsCommand)`. A message that first sits in `pendingMessages` probably passes through the same method later, and then its time in the queue does not count against it. Starting before the script runs also means that an immediate reply finds its timer already recorded and can cancel it.

Take a wait of 5000 ms and a first call to a method named `getState`, with a handler, on a page that never answers. Its id is 0. Under the present lines entry 0 stays in `callbacks` and nothing further happens. With the new lines a delayed task is posted for 5000 ms. When it runs, entry 0 is removed and the listener receives `getState`.

Partial replies need care. `returnValue` passes every reply to the handler but removes the entry only when `complete` is true, so a page may send several values for one call. A fixed deadline would cut off a long upload that reports progress. I therefore treat the wait as the longest allowed silence, and each incomplete reply starts it afresh.

With the same 5000 ms, suppose an incomplete reply arrives at 4000 ms and the complete one at 8000 ms. Today the handler gets both values and is then removed. With the new lines the first reply moves the deadline to 9000 ms and the second cancels it, so the handler still gets both values and the listener hears nothing. A fixed deadline would have fired at 5000 ms and lost the final value.

A reply that arrives after the wait has run out finds no handler under its id. The existing `f != null` check then skips it, so a late answer is dropped rather than delivered after the host has been told that none came. That seems the right contract: for each call, the host either gets a completed reply or a timeout, never both.

Threading is the other point to settle. `callHandler` may be used from any thread, while replies are handled on the main thread. I keep the map of running timers on the main thread only, by routing the start through `runOnMainThread`; the delayed tasks also run there through `mainHandler`. The timeout value and its listener are volatile, since the setter may be called from a different thread than the one that sends.

The `callbacks` map itself crosses threads, and expiry adds one more place that removes from it while another thread may be putting an entry in. A plain `HashMap` is a poor base for that, so I make it a `ConcurrentHashMap`. The field keeps its `Map` type, so code that uses it need not change. Null handlers are not a concern as long as they are never stored, which is probably already guarded in `callHandler`; the timer start also checks that an entry exists before doing anything.

Destroying the view while calls are outstanding needs an answer too. A delayed task holds a reference to the view, and a listener that fires after the host has gone is likely to touch dead UI. Overriding `destroy` to cancel the recorded timers and then call the superclass covers this. The return handlers themselves I leave alone there, since they go with the view, as they do now.

`WebviewActivity` sets its title listener, activity, progress bar and script objects on the view, but no wait, so it keeps waiting without limit and needs no change. Before a host turns the option on, it still has to be checked that the replies of its pages really reach `returnValue`; otherwise every call with a handler would be reported as unanswered. The comments that describe when handlers are released and what `mainHandler` is for need to mention the new case as well.

A test should pin down the silent page, where the entry disappears after the wait and the listener gets the method name exactly once. It should also cover a complete reply in time, incomplete replies that stretch the wait, and a late reply that reaches no handler. Two more cases guard the edges: a view with no wait set must keep its entry however much time passes, and a view destroyed during the wait must not call the listener. A call without a handler should start no timer at all.

@@ -5,7 +5,8 @@
  * named native objects registered with addJavascriptObject, with the internal "_dsb" object among
  * them. Native code calls the page through callHandler, which serialises a NativeCallMessage into
  * window._handleMessageFromNative and keeps its OnReturnValue by id until returnValue reports
- * completion. Page lifecycle events are sent as SchemeBean callbacks, custom-scheme links go to
+ * completion or the wait set through setReturnTimeout runs out. Page lifecycle events are sent as
+ * SchemeBean callbacks, custom-scheme links go to
  * SchemeUtils, and nearly all WebView work is moved to the main thread through runOnMainThread.
  */
 package com.talvetra.base.web;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -430,7 +432,7 @@
      */
     private Map<String, Object> javascriptObjects = new HashMap<>();
     /**
-     * Posts work to the main looper for runOnMainThread.
+     * Posts work to the main looper for runOnMainThread and runs the delayed reply timeouts.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -440,14 +442,35 @@
      */
     private ArrayList<NativeCallMessage> pendingMessages;
     /**
-     * Return handlers keyed by callback id. Entries are removed only when returnValue reports
-     * complete.
-     */
-    Map<Integer, OnReturnValue> callbacks = new HashMap<>();
+     * Return handlers keyed by callback id. Entries are removed when returnValue reports complete
+     * or when the wait for a reply runs out. Concurrent because callHandler may add from any
+     * thread while the main thread removes.
+     */
+    Map<Integer, OnReturnValue> callbacks = new ConcurrentHashMap<>();
     /**
      * Next callback id; it starts at 0 and is incremented under callHandler's lock.
      */
     int messageCounter = 0;
+    /**
+     * Longest silence allowed before a call counts as unanswered; 0 waits without limit.
+     */
+    private volatile long returnTimeoutMillis = 0;
+    private volatile OnReturnTimeoutListener returnTimeoutListener = null;
+    /**
+     * Running timeouts keyed by callback id. Only touched on the main thread.
+     */
+    private Map<Integer, ReturnTimeout> returnTimeouts = new HashMap<>();
+
+    /**
+     * Limits how long a callHandler call with a return handler waits for the page. Each incomplete
+     * reply starts the wait again. When it runs out the handler is dropped and the listener, which
+     * may be null, is told on the main thread. A timeout of 0 or less waits without limit. The
+     * timeout applies to messages sent after this call.
+     */
+    public void setReturnTimeout(long timeoutMillis, OnReturnTimeoutListener listener) {
+        this.returnTimeoutMillis = Math.max(0, timeoutMillis);
+        this.returnTimeoutListener = listener;
+    }
 
     public void setJavascriptCloseWindowListener(JavascriptCloseWindowListener listener) {
         this.closeWindowListener = listener;
@@ -543,6 +566,7 @@
                             }
                             if (f != null) {
                                 f.onValue(data);
+                                updateReturnTimeout(id, complete);
                                 if (complete) {
                                     callbacks.remove(id);
                                 }
@@ -676,7 +700,81 @@
      */
     private void sendMessageToWeb(NativeCallMessage message) {
         String jsCommand = String.format("window._handleMessageFromNative(%s)", message.toString());
+        // Started first, so that even an immediate reply finds its timeout.
+        startReturnTimeout(message);
         evaluateJavascript(jsCommand);
+    }
+
+    /**
+     * Does nothing when no timeout is set or the message has no return handler.
+     */
+    private void startReturnTimeout(NativeCallMessage message) {
+        long timeoutMillis = returnTimeoutMillis;
+        if (timeoutMillis <= 0 || !callbacks.containsKey(message.callbackId)) {
+            return;
+        }
+        final ReturnTimeout timeout = new ReturnTimeout(message.callbackId, message.method, timeoutMillis);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                returnTimeouts.put(timeout.callbackId, timeout);
+                mainHandler.postDelayed(timeout, timeout.timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread for each reply: a complete one ends the wait, any other restarts
+     * it.
+     */
+    private void updateReturnTimeout(int callbackId, boolean complete) {
+        ReturnTimeout timeout = returnTimeouts.get(callbackId);
+        if (timeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        if (complete) {
+            returnTimeouts.remove(callbackId);
+        } else {
+            mainHandler.postDelayed(timeout, timeout.timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the running timeouts so the listener is not called for a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        for (ReturnTimeout timeout : returnTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        returnTimeouts.clear();
+        super.destroy();
+    }
+
+    /**
+     * Drops the return handler of one unanswered call and reports its method name.
+     */
+    private class ReturnTimeout implements Runnable {
+        final int callbackId;
+        final String method;
+        final long timeoutMillis;
+
+        ReturnTimeout(int callbackId, String method, long timeoutMillis) {
+            this.callbackId = callbackId;
+            this.method = method;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            returnTimeouts.remove(callbackId);
+            callbacks.remove(callbackId);
+            OnReturnTimeoutListener listener = returnTimeoutListener;
+            if (listener != null) {
+                listener.onReturnTimeout(method);
+            }
+        }
     }
 
     /**
@@ -734,6 +832,13 @@
     }
 
     /**
+     * Receives the method name of each callHandler call the page left unanswered for too long.
+     */
+    public interface OnReturnTimeoutListener {
+        void onReturnTimeout(String method);
+    }
+
+    /**
      * Loads every requested URL in the same view and reports it as handled.
      */
     private WebViewClient defaultClient = new WebViewClient() {
